The document serializer frames its header, footer, each signal entry and each attachment with a 16-bit size, and frames both arrays with a 16-bit count. Nothing stops a value above 65535. `writeShort` silently keeps only the low 16 bits, so an oversized record or array produces a stream that decodes into shifted, garbage fields with no error. Serialization should refuse such a document with an `IOException` that names the offending field. The refusal should leave the destination stream untouched. Every document that serializes correctly today must still produce exactly the same bytes.

Today the write path handles four nested values: the header, the footer, each `Signal` in `entries` and each `Metadata` in `attachments`. It handles them the same way each time. It creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and lets the nested object write itself. It then takes `toByteArray()`, writes `payload.length` with `stream.writeShort` and follows it with the bytes. The two arrays get the same treatment one level up: `entryCount` and `attachmentCount` also go out through `writeShort`.

The comments around those lines already state the rule: the count travels in 16 bits and is read back unsigned, so it must stay within 0..65535. Nothing in the write path enforces it, though. `DataOutputStream.writeShort` takes an int and writes only its low two bytes, so an out-of-range value is silently wrapped rather than rejected. The comment records a constraint that the code leaves to luck.

Here is what that looks like on the wire. Suppose a header serializes to 70000 bytes. The size written is 70000 minus 65536, which is 4464, and all 70000 payload bytes follow it. A reader that honours the unsigned size takes 4464 bytes as the header. It then treats the remaining 65536 header bytes as whatever comes next: a footer size, the visibility flag, offset, size and so on. Nothing fails at the point where the damage happens. The document simply decodes wrong, or fails much later with an end-of-stream error that points nowhere near the cause.

The count case is just as bad. With 65536 entries the count is written as 0x0000, and then all 65536 entry frames are still written. The reader sees a count of zero and leaves `entries` null. It then reads the first entry frame as the timestamp.

So the fix I want is that write refuses any size or count above 65535 and throws an `IOException` naming the field. `IOException` is already in the signature of `write` and of every nested `write` call, so callers are already prepared for it. It is also the honest category: the document cannot be represented in this stream format. I will put the limit in one constant, `MAX_UNSIGNED_SHORT = 0xFFFF`, next to the presence flags, instead of scattering the literal.

The check belongs in a single place, so I am pulling the repeated tail of each nested block into a private helper, `writePayload`. It takes the destination stream, the buffer the nested object was written into, and a field label. It checks the buffer length against the limit, then writes the size and the bytes exactly as the four copies do now. A second helper, `writeCount`, does the same for the array counts. The four blocks at present differ only in which object they write and in a stray comment, and that repetition is why no copy carries the check. With one helper there is one place to get the bound right, and the next nested field cannot forget it.

I considered keeping the checks inline in each block. That would add four or six near-identical `if` statements on top of the existing duplication. I also considered a shared interface for the nested types so the helper could call `write` itself. However, I cannot rely on `ExtendedSparseRecord`, `Signal` and `Metadata` sharing a type; they are probably `PacketBody` implementations, but that still has to be checked. Passing the already-filled buffer keeps the helper independent of the nested types. Each caller still constructs its buffer and calls the object's own `write`, then closes its `DataOutputStream` before handing the buffer over. Closing first is harmless, because `toByteArray` on a closed `ByteArrayOutputStream` still returns the full contents.

Throwing in the middle of the method raises a second problem. By the time the attachments are checked, the flags, revision, header, footer and every entry have already gone into the caller's stream. A caller writing into a socket or a shared packet buffer would be left with a truncated document followed by whatever it writes next. That is a different kind of corrupt stream, which is exactly what this change is meant to prevent.

To make the refusal clean, the public `write` builds the whole document in a local `ByteArrayOutputStream` first. It does so through a private `writeFields` method that holds the existing body under its existing parameter name `stream`. Only after that succeeds does it copy the finished bytes to the caller's stream. A failure therefore leaves the destination untouched.

The in-memory copy costs one extra array of the document's size. Every nested value is already buffered this way, so the pattern is not new to this class.

On success the output has to stay byte-for-byte identical, since saved data and the peer on the other end depend on it. It does. The flags are still the first two bytes, and every field is still written in the same order and width. A null header, footer, entry or attachment still writes `0x0000`. A size or count of exactly 65535 still passes, because the comparison is strictly greater than the limit.

One quirk survives on purpose. A nested object that writes zero bytes still produces size 0, which the comments say the reader treats like null. Changing that would change the format, so I am leaving it and only noting it in the helper's comment.

For callers nothing changes in the normal case. A caller that sets a header through `setHeader` and `markHeaderSet` and then writes gets exactly the bytes it gets today. The only caller-visible difference is that an oversized header, footer, entry or attachment, or an array with more than 65535 elements, now fails with an `IOException`. Its message reads, for example, "header size 70000 exceeds 65535" or "entry 3 size 70000 exceeds 65535". Before, such a document returned normally with a broken stream.

The `write` javadoc gains a sentence saying so, and the two comments that stated the bound as a caller obligation now say the bound is enforced. The expiry example of flags 0x0801 writing 14 bytes stays true, since that path does not change.

A test should round-trip a document with a header, two entries including a null one, and attachments, and compare the bytes against the current output. It should check that a 65535-byte nested payload is accepted. A 65536-byte payload should throw with the field named and leave the target `ByteArrayOutputStream` empty. An `entries` array of length 65536 should throw before anything is emitted.

@@ -43,6 +43,9 @@
     
     /** Bitfield indicating which fields are populated in this instance */
     private short presenceFlags = 0;
+
+    /** Largest size or count that fits the unsigned 16-bit frames used by read and write */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     /**
      * Retrieves the revision number of this document.
@@ -239,11 +242,30 @@
      * 
      * <p>Only fields with active presence indicators are written.</p>
      * 
+     * <p>A nested payload or array count above 65535 cannot be framed, so the call fails
+     * and nothing is written to the stream.</p>
+     * 
      * @param stream the destination stream for writing
-     * @throws IOException if stream operations fail
+     * @throws IOException if stream operations fail or a size or count exceeds 65535
      */
     @Override
     public final void write(DataOutputStream stream) throws IOException {
+        // The whole document is built in memory first, so a field that cannot be framed fails
+        // the call before any of its bytes reach the stream.
+        ByteArrayOutputStream documentBuffer = new ByteArrayOutputStream();
+        DataOutputStream documentStream = new DataOutputStream(documentBuffer);
+        writeFields(documentStream);
+        documentStream.close();
+        stream.write(documentBuffer.toByteArray());
+    }
+
+    /**
+     * Writes the presence flags and every flagged field in wire order.
+     * 
+     * @param stream the destination stream for writing
+     * @throws IOException if stream operations fail or a size or count exceeds 65535
+     */
+    private void writeFields(DataOutputStream stream) throws IOException {
         // Write field presence indicators
         stream.writeShort(presenceFlags);
         
@@ -262,15 +284,11 @@
                 ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
                 DataOutputStream dataStream = new DataOutputStream(bufferStream);
                 header.write(dataStream);
-                
-                // The header is buffered so that its length can be written ahead of its bytes.
-                byte[] payload = bufferStream.toByteArray();
                 dataStream.close();
-                bufferStream.close();
-                
-                // Write size and data
-                stream.writeShort(payload.length);
-                stream.write(payload);
+                
+                // The header is buffered so that its length can be written ahead of its bytes,
+                // and a header too large for that length fails the write.
+                writePayload(stream, bufferStream, "header");
             }
         }
         
@@ -283,14 +301,10 @@
                 ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
                 DataOutputStream dataStream = new DataOutputStream(bufferStream);
                 footer.write(dataStream);
-                
-                byte[] payload = bufferStream.toByteArray();
                 dataStream.close();
-                bufferStream.close();
                 
                 // Write size and data
-                stream.writeShort(payload.length);
-                stream.write(payload);
+                writePayload(stream, bufferStream, "footer");
             }
         }
         
@@ -312,9 +326,9 @@
         // Serialize entries array if present (bit 6)
         if ((presenceFlags & (1 << 6)) != 0) {
             int entryCount = entries == null ? 0 : entries.length;
-            // The count travels in 16 bits and is read back unsigned, so it must stay within
-            // 0..65535.
-            stream.writeShort(entryCount);
+            // The count travels in 16 bits and is read back unsigned, so a count above 65535
+            // fails the write instead of wrapping.
+            writeCount(stream, entryCount, "entries");
             
             for (int idx = 0; idx < entryCount; idx++) {
                 // A null entry is written as size 0. For example, {s, null} writes count 2, then
@@ -326,14 +340,10 @@
                     ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
                     DataOutputStream dataStream = new DataOutputStream(bufferStream);
                     entries[idx].write(dataStream);
-                    
-                    byte[] payload = bufferStream.toByteArray();
                     dataStream.close();
-                    bufferStream.close();
                     
                     // Write size and data
-                    stream.writeShort(payload.length);
-                    stream.write(payload);
+                    writePayload(stream, bufferStream, "entry " + idx);
                 }
             }
         }
@@ -351,9 +361,9 @@
         // Serialize attachments array if present (bit 9)
         if ((presenceFlags & (1 << 9)) != 0) {
             int attachmentCount = attachments == null ? 0 : attachments.length;
-            // The same 0..65535 limit applies to the attachment count and to each attachment's
-            // size.
-            stream.writeShort(attachmentCount);
+            // The same 0..65535 limit is enforced on the attachment count and on each
+            // attachment's size.
+            writeCount(stream, attachmentCount, "attachments");
             
             for (int idx = 0; idx < attachmentCount; idx++) {
                 if (attachments[idx] == null) {
@@ -363,14 +373,10 @@
                     ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
                     DataOutputStream dataStream = new DataOutputStream(bufferStream);
                     attachments[idx].write(dataStream);
-                    
-                    byte[] payload = bufferStream.toByteArray();
                     dataStream.close();
-                    bufferStream.close();
                     
                     // Write size and data
-                    stream.writeShort(payload.length);
-                    stream.write(payload);
+                    writePayload(stream, bufferStream, "attachment " + idx);
                 }
             }
         }
@@ -458,4 +464,41 @@
         // nor read back.
         presenceFlags |= (1 << 1);
     }
+
+    /**
+     * Writes a buffered nested payload as an unsigned 16-bit size followed by its bytes.
+     * A payload of zero bytes is written as size 0, which read treats like a null value.
+     * 
+     * @param stream the destination stream for writing
+     * @param bufferStream the buffer holding the nested payload
+     * @param field the field label used in the error message
+     * @throws IOException if the payload exceeds 65535 bytes or stream operations fail
+     */
+    private static void writePayload(DataOutputStream stream, ByteArrayOutputStream bufferStream, String field) throws IOException {
+        byte[] payload = bufferStream.toByteArray();
+        bufferStream.close();
+        
+        if (payload.length > MAX_UNSIGNED_SHORT) {
+            throw new IOException(field + " size " + payload.length + " exceeds " + MAX_UNSIGNED_SHORT);
+        }
+        
+        stream.writeShort(payload.length);
+        stream.write(payload);
+    }
+
+    /**
+     * Writes an array count as an unsigned 16-bit value.
+     * 
+     * @param stream the destination stream for writing
+     * @param count the number of elements
+     * @param field the field label used in the error message
+     * @throws IOException if the count exceeds 65535 or stream operations fail
+     */
+    private static void writeCount(DataOutputStream stream, int count, String field) throws IOException {
+        if (count > MAX_UNSIGNED_SHORT) {
+            throw new IOException(field + " count " + count + " exceeds " + MAX_UNSIGNED_SHORT);
+        }
+        
+        stream.writeShort(count);
+    }
 }
